When a key stops being the target and becomes the target again while its content is still composed, it keeps the content transform from its first appearance, so it can animate back in with settings meant for a different change. Returning content should use the transform for the current change, while content on its way out keeps its own.

The first remembered slot holds the `ContentTransform`, and it is filled only when it equals `marker`, which means once per composed key. The exit just below is handled differently: it is worked out again whenever the result of comparing `currentState.getValue()` with `key` flips. So the exit follows the transition and the transform in `spec` does not. The transform's entering side is probably what `spec` is used for further down, so a key that leaves and returns before being disposed replays a stale choice.

Take key "A", first composed as the target with transform T1. The state moves to "B" and then back to "A" while A's content is still there. Under the present lines the slot still holds T1 on the return, whatever the lambda would now answer. Under the new lines the flag goes from false to true, so the lambda is invoked again and its result replaces T1. On the earlier step, from "A" to "B", the flag also changes but is now false, so T1 stays in the slot and only the exit is recomputed, as it is today. The first composition is unaffected: the slot equals `marker` and is filled once.

The simplest alternative is to refresh the transform on every flip, as the exit does. I reject that because outgoing content would then take on the transform built for whatever replaces it, in the middle of its own animation. Refreshing only when the key becomes the target avoids this. The comparison has to happen before the first slot is read, so the state and key locals move up. One `changed` call can serve both the transform and the exit, and it must run unconditionally, outside any short-circuit, to keep the slot order the same on every composition.

Besides the refreshed transform and the enter and size-transform values taken from it, a caller would notice an extra invocation of the content lambda when a key returns to being the target. A test should drive A, B, A without letting A be disposed, using a lambda that returns a distinct transform each time, and check that the second arrival uses a fresh one. It should also check that A keeps its first transform while leaving, and that recomposing with an unchanged target does not invoke the lambda again.

@@ -1,6 +1,7 @@
 /*
  * Composes one key's content inside an `AnimatedTransition`. It remembers a `ContentTransform`
- * built by the content lambda from the spec, and picks the exit to use. A target flag is tracked
+ * built by the content lambda from the spec, refreshes it when the key becomes the target again,
+ * and picks the exit to use. A target flag is tracked
  * through a `TargetFlagModifier`, and a size-transform modifier is built. Everything is passed to
  * `Defaults3.renderCollapsing`, along with a nested keyed content lambda. Each
  * `rememberedValue`/`updateRememberedValue` pair reads or fills the next slot in order, so the
@@ -35,27 +36,29 @@
         // When recomposition can be skipped, `skipToGroupEnd` keeps the slots aligned without
         // running any of the remember steps.
         if (composer10.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            AnimatedTransition stateOwner = this.stateOwner;
+            MutableState2 currentState = stateOwner.currentState;
+            Object key = this.key;
+            boolean isTarget = Intrinsics.areEqual(currentState.getValue(), key);
+            boolean targetChanged = composer10.changed(isTarget);
             Object nextSlot = composer10.rememberedValue();
             Callback lambda = this.content;
             ReadableStateHolder providerObj = this.spec;
             EmptyMarker marker = Defaults2.DEFAULT;
-            // The content transform is computed once and then reused from the slot.
-            if (nextSlot == marker) {
+            // The content transform is reused from the slot until this key becomes the target
+            // again. A key that stops being the target keeps the transform it entered with.
+            if (nextSlot == marker || (targetChanged && isTarget)) {
                 nextSlot = (ContentTransform) lambda.invoke(providerObj);
                 composer10.updateRememberedValue(nextSlot);
             }
             ContentTransform spec = (ContentTransform) nextSlot;
-            AnimatedTransition stateOwner = this.stateOwner;
             PairMatcher seg = stateOwner.getSegment();
-            MutableState2 currentState = stateOwner.currentState;
             Object onStart = seg.getFrom();
-            Object key = this.key;
             // The exit is recomputed when this key's "is the target state" status changes. The
             // target-state key gets `NONE` instead of the pair's exit.
-            boolean isStart = composer10.changed(Intrinsics.areEqual(currentState.getValue(), key));
             Object existing = composer10.rememberedValue();
-            if (isStart || existing == marker) {
-                existing = Intrinsics.areEqual(currentState.getValue(), key)
+            if (targetChanged || existing == marker) {
+                existing = isTarget
                     ? SuspendFunction3.NONE
                     : ((ContentTransform) lambda.invoke(providerObj)).exit;
                 composer10.updateRememberedValue(existing);
